The test harness can only deliver a pointer gesture within a single GL call. `press` and `drag` send touchDown, any drag and touchUp back to back, so no frame is ever rendered while the pointer is down. The polled state never shows the gesture either: `isTouched`, `justTouched` and the cursor position do not follow it. Game code that reads the pointer once per frame, such as aiming, dragging or holding, cannot be tested. Tests need a pointer that goes down, moves and comes up over several frames, with the events and the polled input agreeing at every step.

Today the harness has two ways of producing pointer input, and they never meet. `press` and `drag` take the current InputProcessor inside one `onGL` call and fire touchDown, then touchDragged (for `drag`), then touchUp. The other way is `mouseAt`, `holdButton` and `releaseButton`, which change what `TestInput` reports when the game polls. A drag is therefore over before the next render runs. During that drag `TestInput` still says the button is up, the screen is untouched and the cursor sits wherever the real mouse or the last `mouseAt` left it.

The gap comes from how the two halves are built, not from a slip in a condition. `drag` has no notion of frames between its events. `TestInput` overrides `isKeyPressed`, `isButtonPressed`, `getX` and `getY`, but not `isTouched`, `justTouched` or the pointer-indexed `getX(int)` and `getY(int)`. Game code written the usual libGDX way, checking `Gdx.input.isTouched()` and reading `Gdx.input.getX()` in `render`, sees nothing of a harness drag. Tests that start a bare `ApplicationAdapter` and then drive game objects directly will probably want this polled kind of input, because such a listener installs no InputProcessor at all.

What I want is a pointer that stays down across frames. I am adding three steps, pressDown, moveTo and pressUp, each run on the GL thread. Between steps the test lets as many frames pass as it likes. Each step updates both sides at once. It sets the polled cursor, button and touch state in `TestInput`, then sends the matching event to a processor. `drag` is then rebuilt on top of these steps, so it spans frames and moves in several increments instead of jumping once.

For the polled side, `TestInput` gets two flags, `down` and `justDown`. `isTouched` and `justTouched` OR them with the real state, in the same pattern the existing overrides use, so real events still count. `justDown` is cleared in `prepareNext` next to `tapped` and `tappedButtons`, so it lasts one frame exactly as a tapped key does. `getX(int)` and `getY(int)` go through `getX()` and `getY()` for pointer 0 and fall back to the superclass for any other pointer. Without that, code that asks for pointer 0 explicitly would see the real cursor while code calling `getX()` would see the forced one. pressDown also adds the button to both `tappedButtons` and `heldButtons`, so `isButtonJustPressed` holds for the first frame and `isButtonPressed` holds until the release.

For the event side, the existing `press` already contains the important rule. Its comment says the processor may change with the press, so the release goes to the processor that took it. Across frames that matters even more, because the options screen or a scene change may swap the processor while the pointer is down. So I keep that processor in a static `pressedBy`, along with the button in `pressedButton`. moveTo sends touchDragged to `pressedBy` while the pointer is down. pressUp sends touchUp to it at the polled cursor position. When the pointer is up, moveTo sends mouseMoved to whichever processor is current. pressDown also sends mouseMoved before touchDown, as `press` does, because that is the order a real window produces.

Two static fields are needed because the state must live between separate `onGL` calls. The three steps are static functions of the harness, like everything else in it. The button's own state lives in `TestInput`, and that object is created fresh by `createInput` on every start, so `down` resets itself. `pressedBy` does not, so `start` sets it back to null before the new thread is launched. Otherwise a test class that ended with the pointer down could leave a dead stage behind for the next class.

The missing-processor case needs care. Today's `press` would throw a NullPointerException with no processor, and I leave `press` untouched. The new steps instead skip the event when `Gdx.input.getInputProcessor()` returns null and only change the polled state. That is the useful behaviour for a bare `ApplicationAdapter`. Because of this case, `pressedBy` cannot double as the "is the pointer down" flag, so the down state comes from `input.down`. pressDown fails if the pointer is already down, and pressUp fails if it is not. A test that forgets a release then gets a clear message rather than a touchUp sent to a stale processor. Those `fail` calls run inside `onGL`. The FutureTask there captures the error and `onGL` rethrows it as an AssertionError on the test thread, the same way `clickText` already reports a missing label.

Another option the file suggests is to leave `drag` alone and tell tests to combine `holdButton`, `mouseAt` and `frames` by hand. That would still send no events to the stage, leave `isTouched` false, and leave each test to rebuild the processor bookkeeping that `press` already shows is easy to get wrong. Putting the rule in the harness once is better.

`drag(from, to)` keeps its signature and now delegates to a new `drag(from, to, steps)` with four steps. The overload presses at `from` and lets one frame pass. It then moves in `steps` equal increments with a frame after each, releases, and waits two frames, as `click` does. Take a drag from (100, 200) to (300, 200). The current lines give touchDown(100, 200), touchDragged(300, 200) and touchUp(300, 200) in one call, and the polled state shows no touch and no cursor change. The new lines give mouseMoved and touchDown at (100, 200), then one frame with `isTouched` and `justTouched` true and `getX()` equal to 100. After that come touchDragged at 150, 200, 250 and 300, each followed by a frame in which `getX()` reports that value while `isTouched` stays true. Finally touchUp arrives at (300, 200) and `isTouched` goes back to the real state.

The end point is the same as before, because the last increment uses a factor of exactly 1 and the release reads the cursor that the last move set. The cursor is stored as an int, as in `mouseAt`, so fractional intermediate points are truncated. With three steps from (0, 0) to (100, 0), the moves land at 33, 66 and 100. A step count below one is meaningless, so the overload rejects it with an IllegalArgumentException before anything is sent.

Callers will notice some differences, and the task asks for them. `drag` now takes several frames instead of one call. It sends several touchDragged events instead of one, plus a mouseMoved before the press. While it runs it shows a touch in the polled input. A stage listener that only looks at the last drag position behaves the same. A listener that counts drag events will see four. After a drag, `mouseAt`-style forcing stays on the end point, since the cursor is not reset, which matches a real mouse left where it was released. One edge I accept is that pressUp removes its button from `heldButtons`. A test that also called `holdButton` on the same button loses that hold. Mixing the two for one button makes no sense anyway.

Some comments need updating. The class comment gains a sentence about holding the pointer over frames, and the `TestInput` comment now mentions the touch state it forces. `press`, `click`, `mouseAt` and the key helpers stay as they are. The harness's own tests are the game tests that drive it.

A test of this should check three things. First, between pressDown and pressUp, `Gdx.input.isTouched()` is true on every frame and `justTouched()` only on the first. Second, a stage listener sees touchUp even if the processor was replaced while the pointer was down. Third, with no processor at all, pressDown, moveTo and pressUp still move the polled cursor without throwing.

@@ -35,13 +35,17 @@
 /**
  * Runs the desktop application on its own thread, as DesktopLauncher does, and drives it from a
  * test: code runs on the GL thread through postRunnable, clicks go to the current InputProcessor
- * and keys and mouse buttons through an Input whose polled state the test can force.
+ * and keys and mouse buttons through an Input whose polled state the test can force. A pointer
+ * can also be held down over several frames, with its events and the polled state agreeing.
  */
 public final class GameHarness {
     static GDXRoot root;
     static TestInput input;
     private static Thread thread;
     private static volatile Throwable failure;
+    /** The processor that took the press of a pointer still down, or null; and its button. */
+    private static InputProcessor pressedBy;
+    private static int pressedButton;
 
     private GameHarness() {}
 
@@ -59,6 +63,7 @@
         config.setResizable(false);
         config.setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL30, 3, 2);
         config.setForegroundFPS(60);
+        pressedBy = null;
         thread = new Thread(() -> {
             try {
                 new Lwjgl3Application(listener, config) {
@@ -259,15 +264,74 @@
         click(screen.x, screen.y, Input.Buttons.LEFT);
     }
 
-    /** Presses on one screen point, drags to another and releases, through the current processor. */
+    /** Presses on one screen point, drags to another in four steps of a frame each and releases. */
     static void drag(Vector2 from, Vector2 to) {
-        onGL(() -> {
+        drag(from, to, 4);
+    }
+
+    /**
+     * Presses on one screen point, drags to another in the given number of steps with a frame
+     * after each, so that both the events and the polled input follow the pointer, and releases.
+     */
+    static void drag(Vector2 from, Vector2 to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        pressDown(from.x, from.y, Input.Buttons.LEFT);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            frames(1);
+        }
+        pressUp();
+        frames(2);
+    }
+
+    /**
+     * Puts the pointer down at a screen point and keeps it down across frames: the polled cursor,
+     * button and touch state follow, and the press goes to the current processor if there is one.
+     */
+    static void pressDown(float x, float y, int button) {
+        onGL(() -> {
+            if (input.down) fail("the pointer is already down");
             InputProcessor p = Gdx.input.getInputProcessor();
-            p.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
-            p.touchDragged((int) to.x, (int) to.y, 0);
-            p.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
-        });
-        frames(2);
+            input.mouseX = (int) x;
+            input.mouseY = (int) y;
+            input.tappedButtons.add(button);
+            input.heldButtons.add(button);
+            input.down = true;
+            input.justDown = true;
+            pressedBy = p;
+            pressedButton = button;
+            if (p != null) {
+                p.mouseMoved((int) x, (int) y);
+                p.touchDown((int) x, (int) y, 0, button);
+            }
+        });
+    }
+
+    /** Moves the pointer to a screen point: a drag while it is down, a plain move otherwise. */
+    static void moveTo(float x, float y) {
+        onGL(() -> {
+            input.mouseX = (int) x;
+            input.mouseY = (int) y;
+            if (input.down) {
+                if (pressedBy != null) pressedBy.touchDragged((int) x, (int) y, 0);
+            } else {
+                InputProcessor p = Gdx.input.getInputProcessor();
+                if (p != null) p.mouseMoved((int) x, (int) y);
+            }
+        });
+    }
+
+    /** Lifts the pointer where the cursor is; the release goes to the processor that took the press. */
+    static void pressUp() {
+        onGL(() -> {
+            if (!input.down) fail("the pointer is not down");
+            input.down = false;
+            input.heldButtons.remove(pressedButton);
+            if (pressedBy != null) pressedBy.touchUp(input.mouseX, input.mouseY, 0, pressedButton);
+            pressedBy = null;
+        });
     }
 
     /** Clicks the visible label with this text on the stage that takes the input. */
@@ -321,11 +385,12 @@
         throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
-    /** Input whose polled keys, buttons and cursor can be forced; real events still arrive. */
+    /** Input whose polled keys, buttons, touch and cursor can be forced; real events still arrive. */
     static final class TestInput extends DefaultLwjgl3Input {
         final IntSet held = new IntSet(), tapped = new IntSet();
         final IntSet heldButtons = new IntSet(), tappedButtons = new IntSet();
         int mouseX = -1, mouseY = -1;
+        boolean down, justDown;
 
         TestInput(Lwjgl3Window window) {
             super(window);
@@ -359,6 +424,26 @@
         @Override
         public int getY() {
             return mouseY >= 0 ? mouseY : super.getY();
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? getX() : super.getX(pointer);
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? getY() : super.getY(pointer);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return down || super.isTouched();
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justDown || super.justTouched();
         }
 
         @Override
@@ -366,6 +451,7 @@
             super.prepareNext();
             tapped.clear();
             tappedButtons.clear();
+            justDown = false;
         }
     }
 }
